The picker's grid never shows which photos are already picked. Tapping a picked photo again adds its path a second time, so the strip can hold the same photo twice. Two taps on one image then pass the "at least two images" check on the done button. The only way to undo a pick is the strip's remove button.

Tapping a picked photo in the grid should take it back out. Picked photos should look different in the grid. Once the maximum is reached, the photos that can no longer be added should be visibly set apart. The selection handed to blending should hold each photo once.

Today the grid click listener takes the path at the tapped position from imageUrls, hands it to addElements, and reports mAdapter.getCount() to the activity. SubAlbumAdapter.addElements only checks the size against mMaxPhotoSelection and then appends. Its own comment admits that duplicates are not filtered. The grid cells themselves are bound in GridAdapter.getView with nothing but a size and an image load, so a cell looks the same whether its photo is in the strip or not.

This causes three visible problems. The user cannot tell from the grid what is already picked. A second tap on the same cell silently duplicates the path. With a cap of 5, for example, tapping image A twice gives selectedUrls [A, A] and a reported count of 2. The done task checks mAdapter.selectedUrls.size() >= 2, so that selection passes and one photo goes to MultiplePhotoBlending twice, when the intent was clearly to blend at least two different images. The third problem is that a full strip can only be changed from the strip's remove buttons, not from where the photos are chosen.

The fix I want is to make a grid tap a toggle. In the listener, if the tapped path is already in the strip it is removed. Otherwise addElements runs as before, with its cap and its toast. In the same [A, A] case, the second tap on A now yields selectedUrls [] and a reported count of 0. Picking A and then B yields [A, B] and the done button proceeds. Removal works even when the strip is full, because the toggle check runs before addElements and its cap. That is the point: at the cap a user should be able to swap a photo from the grid.

For the strip, I give SubAlbumAdapter two small package-level helpers. One asks whether a path is in selectedUrls. The other removes a path by looking up its index and going through the existing remove(int), which already notifies the strip. The grid listener uses them and then reports the count itself, as it does today. I deliberately do not route the grid removal through the outer removeElements(int). That method also reports the count, so the activity would hear about the change twice in one tap.

I also add a duplicate guard at the top of SubAlbumAdapter.addElements, ahead of the cap check. The grid listener never reaches addElements with a picked path any more, so for that caller the guard is redundant. It keeps the strip's contract ("each path at most once") true for any other caller, and it makes the old "duplicates are not filtered" comment false, so that comment goes. I put the guard before the cap check on purpose. A duplicate at the cap should simply be ignored rather than raise the "Maximum N photos" toast. The cap comment's example of five picked and a sixth tap showing the toast still holds, but only for an unpicked image, and I say so.

For the grid marking, I bind the look in getView through a helper inside GridAdapter. A picked image gets a dark colour filter. While the strip is full, an unpicked image is faded with a lower alpha, so the user can see that tapping it will only produce the toast. Every other cell is drawn plain.

Because the grid recycles views, the helper always sets both properties, the filter and the alpha, in every branch. Otherwise a recycled cell could keep the tint of the photo it showed before. I use setColorFilter with an ARGB colour and View.setAlpha rather than new layout views. The grid item layout exposes only imageView1 as far as this code uses it, and I do not want to depend on resources I am not changing. The colour needs android.graphics.Color, so that import is part of the work. The tint and the fade level become two constants next to mMaxPhotoSelection rather than magic numbers inside getView.

The outer class gets isPicked(path) and isSelectionFull(), which the grid adapter calls. There is one ordering trap here. The constructor calls fillAlbums, and through it fillAlbumFirst and fillGallery, before mAdapter is created; the constructor's own comment about running before albumAdapter exists describes the same ordering. fillGallery builds a GridAdapter at that point. Cells are probably only bound at layout time, after the constructor finishes. Still, both helpers treat a null mAdapter as "nothing picked" and "not full" so that an early bind cannot crash. isSelectionFull compares getCount() >= mMaxPhotoSelection, the same comparison addElements uses to refuse, so the fade appears exactly when a tap would be refused.

Marks must follow every change to the selection. That means after a grid toggle, and after removal from the strip's own remove button. I add refreshGridSelection(), which calls notifyDataSetChanged on gridAdapter when one exists. The grid listener calls it after the toggle. removeElements(int) calls it between its existing notify and the count report. gridAdapter is null until an album is opened, and when no album qualifies fillAlbumFirst opens none, hence the null check. When the user switches albums, fillGallery creates a fresh GridAdapter whose getView reads the live selection, so photos picked in an earlier album are marked if they appear again, with nothing extra to do.

In the listener, the outer structure stays: the GalleryActivity.count increment, the odd fixed-constant size comparison and its else branch with the "Maximum 7 images only" toast. They are not part of this task, and the count field may matter to the activity. I only replace the body that handles the tapped path and rewrite the comments there. The comment about the activity receiving an unchanged count when addElements refuses at the cap stays true, and I keep it.

Callers are unaffected. GalleryActivity constructs GalleryView with the same arguments. The test reads Album objects through the album list adapter and getAlbumName, and none of that changes. The strip still keeps tap order. After a removal the remaining paths keep their relative order, because ArrayList.remove shifts them down. The dead checkedStates and getCheckedItems machinery in GridAdapter stays as it is. The new helper sits after getCheckedItems rather than replacing it.

I also mend the file's header comment and the GridAdapter and SubAlbumAdapter doc comments. The header says a tap appends a path. The adapter docs describe only image binding and tap order. All three become false or incomplete once a tap can remove, cells carry marks and the strip holds distinct paths.

A test should pin down a few cases. Tapping the same grid cell twice leaves the strip empty and reports 0 to the activity. Tapping two different cells leaves two distinct paths and lets the done task start blending. At the cap, tapping a picked cell removes it, while tapping an unpicked cell leaves the count unchanged and shows the toast. Removing a photo with the strip's button clears its cell's colour filter after the grid rebinds. With a full strip, an unpicked cell has the reduced alpha, and it returns to full alpha after one photo is removed.

@@ -2,9 +2,11 @@
  * Builds a two-pane photo picker backed by MediaStore: a left list of albums (one per bucket
  * display name), a right grid of the chosen album's images, and a bottom horizontal strip holding
  * the picked photos. The constructor queries albums, auto-opens the camera album or else the
- * largest one, and wires the adapters and click listeners. Tapping a grid image appends its path
- * to the strip's adapter, up to the maximum, and reports the new count to GalleryActivity. The
- * strip's list of paths is the selection that the done button finally hands to
+ * largest one, and wires the adapters and click listeners. Tapping a grid image toggles it: an
+ * unpicked image is appended to the strip's adapter, up to the maximum, and a picked one is taken
+ * out again. Either way the new count is reported to GalleryActivity, and the grid marks picked
+ * images and fades the others once the maximum is reached. The strip's list of distinct paths is
+ * the selection that the done button finally hands to
  * MultiplePhotoBlending. The fields imageUrls, mAdapter and needsImageLoad are shared between the
  * adapters and the listeners.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -86,6 +89,14 @@
      */
     private int mMaxPhotoSelection = 5;
     /**
+     * Colour filter laid over a grid cell whose image is already in the strip.
+     */
+    private static final int PICKED_TINT = Color.argb(140, 0, 0, 0);
+    /**
+     * Alpha of a grid cell whose image can no longer be added because the strip is full.
+     */
+    private static final float FULL_FADE_ALPHA = 0.4f;
+    /**
      * Gates thumbnail loading in AlbumAdapter.getView: an album tap sets it false so the rebind
      * does not reload every cover, while a scroll-state change or a freshly inflated row sets it
      * back to true.
@@ -237,9 +248,18 @@
                 // The grid position indexes the shared imageUrls list, which is the same list that
                 // GridAdapter draws from.
                 String imgPath = imageUrls.get(position);
-                // The activity is told the strip's count even when addElements refused the image
-                // at the cap, so it sees an unchanged count in that case.
-                addElements(imgPath);
+                if (mAdapter.isSelected(imgPath)) {
+                    // A second tap on a picked image takes it back out of the strip. This works
+                    // even at the cap, so a full selection can always be changed from the grid.
+                    mAdapter.removeElement(imgPath);
+                } else {
+                    // addElements refuses the image at the cap and shows the maximum toast.
+                    addElements(imgPath);
+                }
+                // The grid is redrawn so the tapped cell, and at the cap every other cell, shows
+                // the new state. The activity is told the strip's count even when addElements
+                // refused the image at the cap, so it sees an unchanged count in that case.
+                refreshGridSelection();
                 ((GalleryActivity) mContext).onPhotoSelection(mAdapter.getCount());
             } else {
                 GalleryActivity.count = android.R.string.no;
@@ -297,11 +317,39 @@
     }
 
     private void removeElements(int position){
-        // SubAlbumAdapter.remove already notifies; the second notify here is followed by reporting
-        // the reduced count to the activity.
+        // SubAlbumAdapter.remove already notifies; the second notify here is followed by
+        // redrawing the grid, which drops the mark from the removed image, and by reporting the
+        // reduced count to the activity.
         mAdapter.remove(position);
         mAdapter.notifyDataSetChanged();
+        refreshGridSelection();
         galleryActivity.onPhotoSelection(mAdapter.getCount());
+    }
+
+    /**
+     * True when the path is in the strip. The constructor fills the first album before the strip
+     * adapter exists, so a missing adapter means nothing is picked yet.
+     */
+    private boolean isPicked(String path) {
+        return mAdapter != null && mAdapter.isSelected(path);
+    }
+
+    /**
+     * True once the strip holds the maximum number of photos, so no unpicked image can be added.
+     * Uses the same comparison as SubAlbumAdapter.addElements.
+     */
+    private boolean isSelectionFull() {
+        return mAdapter != null && mAdapter.getCount() >= mMaxPhotoSelection;
+    }
+
+    /**
+     * Rebinds the grid cells so their marks follow the strip. Does nothing before an album has
+     * been opened.
+     */
+    private void refreshGridSelection() {
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onBackPressed()
@@ -571,7 +619,8 @@
 
     /**
      * Binds the open album's image paths to square grid cells. Its row count comes from the outer
-     * imageUrls field.
+     * imageUrls field. Picked images are drawn darkened, and while the strip is full the unpicked
+     * ones are faded, so the grid shows what a tap will add or take out.
      */
     private class GridAdapter extends BaseAdapter{
 
@@ -640,7 +689,11 @@
             imageView.getLayoutParams().width= width;
             imageView.getLayoutParams().height= displayMetrics.widthPixels / 4;
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-            imageLoader.displayImage("file://" + GalleryView.this.imageUrls.get(position), imageView, options, new GridImageLoadingListener());
+            String path = GalleryView.this.imageUrls.get(position);
+            // The mark is set on every bind because a recycled cell still carries the tint or fade
+            // of the image it showed before.
+            bindSelectionState(imageView, path);
+            imageLoader.displayImage("file://" + path, imageView, options, new GridImageLoadingListener());
             return convertView;
         }
 
@@ -660,6 +713,24 @@
             }
 
             return mTempArry;
+        }
+
+        /**
+         * Darkens a picked image and fades an unpicked one while the strip is full; any other
+         * cell is drawn plain. Both the filter and the alpha are set in every case so nothing
+         * carries over when a cell is reused.
+         */
+        private void bindSelectionState(ImageView imageView, String path) {
+            if (isPicked(path)) {
+                imageView.setColorFilter(PICKED_TINT);
+                imageView.setAlpha(1f);
+            } else if (isSelectionFull()) {
+                imageView.clearColorFilter();
+                imageView.setAlpha(FULL_FADE_ALPHA);
+            } else {
+                imageView.clearColorFilter();
+                imageView.setAlpha(1f);
+            }
         }
 
         class GridImageLoadingListener extends SimpleImageLoadingListener {
@@ -760,8 +831,8 @@
     }
 
     /**
-     * Holds the picked photo paths in tap order and draws them in the bottom strip, each with a
-     * remove button.
+     * Holds the picked photo paths in tap order, each path at most once, and draws them in the
+     * bottom strip, each with a remove button.
      */
     public class SubAlbumAdapter extends BaseAdapter{
 
@@ -824,6 +895,24 @@
             return convertView;
         }
 
+        /**
+         * True when the path is already in the strip.
+         */
+        boolean isSelected(String path) {
+            return selectedUrls.contains(path);
+        }
+
+        /**
+         * Takes the path out of the strip, if present, and redraws it. Reporting the new count is
+         * left to the caller.
+         */
+        void removeElement(String path) {
+            int index = selectedUrls.indexOf(path);
+            if (index >= 0) {
+                remove(index);
+            }
+        }
+
         private void remove(int position) {
             try{
                 // A stale position past the end is caught and printed, and the list is left
@@ -846,8 +935,15 @@
 
         private void addElements(String img){
 
+            // A path already in the strip is never added a second time. The grid listener takes
+            // such an image out instead, so this only guards other callers, and it comes before
+            // the cap so a duplicate never raises the maximum toast.
+            if (selectedUrls.contains(img)) {
+                return;
+            }
+
             // The cap check comes before the add. With a cap of 5 and five paths already picked, a
-            // sixth tap only shows the toast.
+            // sixth tap on an unpicked image only shows the toast.
             if(selectedUrls.size() >= mMaxPhotoSelection){
 
                 LayoutInflater inflater = galleryActivity.getLayoutInflater();
@@ -864,8 +960,7 @@
                 toast.show();
             }
             else {
-                // Duplicates are not filtered, so tapping the same image twice adds its path
-                // twice.
+                // The path is new to the strip here, so the list stays free of duplicates.
                 selectedUrls.add(img);
                 this.notifyDataSetChanged();
             }
